Opening the source list with "add" drops the classification filter. A USILModule created with a classification id passes it to the source list only on its first screen. Every module it relaunches, whether the details screen for a clicked row or the source list opened by "add", starts without a classification id, so the list the user picks from is no longer filtered. The classification the module was opened with should stay in force on every screen reached from it, including the source list reopened from a details screen. Modules opened without a classification id should behave as they do today.

The module moves between screens in two ways. It either swaps a fragment inside itself, or it relaunches a whole new USILModule through relaunchUSILModule. The relaunch path is used for a row click, which opens details, and for the "add" action when folders-as-navigation is off, which opens the source list. In both cases the new module's screen is decided entirely by the Bundle that newInstance builds, because onCreateView reads everything back from the arguments.

The comment on the four-argument newInstance states the flow of the classification id. onCreateView reads key_classification_id back into mSLClassificationId, and launchSourceListView later hands that value to USILSourceListFragment. In onCreateView the read is a plain getString, and the comment beside it notes that a missing key yields null. The value therefore survives only as long as the Bundle carries the key.

relaunchUSILModule builds its module with the three-argument newInstance(fragmentType, guid, mboId). That overload never writes key_classification_id. Every relaunched module therefore starts with mSLClassificationId set to null, whatever the launching module held. That is the cause of the problem. The id is dropped at the single point where one module hands over to the next.

Here is a concrete case. Suppose the folders module opens a USILModule on the source list with mboId "m1" and classification id "42". The first source list is filtered by "42". The user taps a row, and onUSILSourceListClick relaunches with USIL_SHOW_DETAILS, the row guid and "m1". The details module has mSLClassificationId null. In landscape the details screen offers "add". Tapping it relaunches with USIL_SHOW_SOURCE_LIST, a null guid and "m1", and USILSourceListFragment is created with a null classification id. The user now picks from the unfiltered source.

The same happens on the USI list screen. A USILModule showing the USI list that was opened with a classification id relaunches the source list without it when the user taps "add". In every case the screen reached from a classified module ignores the classification.

I want the id to flow through every relaunch. relaunchUSILModule gains a classificationId parameter and switches to the four-argument newInstance, which already stores key_classification_id. Both call sites pass mSLClassificationId, the value the current module read from its own arguments. The row-click path and the "add" path are the only two relaunches in the module, so these two call sites cover everything.

I considered two other routes. The first is to copy the current module's whole argument Bundle into the new one and overwrite the type and guid. That would also carry forward keys the new screen must not inherit. For example, a relaunch to the source list would keep a stale key_guid unless every key were explicitly cleared, and future keys would leak silently. Passing the one value that has to survive is narrower and easier to follow.

The second route is a static field, in the style of switchToListType or mSourceListLoaded. Those statics are shared by every USILModule instance, which is exactly the wrong lifetime for a per-module filter. Two modules on the back stack opened with different classifications would overwrite each other's value. The Bundle is already the per-instance channel, and the four-argument overload already exists for this purpose.

The relaunched details module never uses the classification id itself. Its branch in createContainerView only builds SmartDetailViewFragment from the mboId and guid. It still has to hold the id, because the details screen can relaunch the source list through "add". If the details module dropped the id, the chain would break one step later.

When a module was opened without a classification id, mSLClassificationId is null. The relaunch then stores a null string under key_classification_id. getString returns null for a null value just as for a missing key, so the new module again ends up with null, and the source list is created exactly as today. The key is now present where it used to be absent. This file only ever reads it with getString and never tests for its presence. Other code probably does not inspect that key either, but that still has to be checked.

Nothing else about the relaunch changes. The fragment type, guid, mboId and addToBackStack flag are passed exactly as before. The guid is still stored only when AppUtility.isValidString accepts it, because the four-argument overload applies the same check as the three-argument one. The key_mboId entry is still written unconditionally, just as the three-argument overload did. The public newInstance overloads keep their signatures, so the folders module's calls to USILModule.newInstance are unaffected. relaunchUSILModule is private, so widening its parameter list reaches no other file.

The folders-as-navigation branch of "add" goes through launchUSILFoldersView and the folders module instead of relaunchUSILModule. That path is not affected here. The folders module builds its own USILModule and decides the classification itself.

Several comments have to follow the new behaviour. The comment on the four-argument newInstance should say that relaunches use it. The comment in onCreateView should note that relaunched modules carry the launcher's id. The comment on the "add" branch should say the relaunch keeps the classification id as well as the mboId. The comment in relaunchUSILModule should explain that the id travels along while the guid comes from the caller. The row-click comment should mention the carried id too. I also extend the existing debug line in relaunchUSILModule to print the classification id next to the guid, so the hand-over can be followed in the same place as today's output.

A test should build a USILModule with the four-argument newInstance and classification id "42", trigger onUSILSourceListClick, and assert that the launched module's arguments hold key_classification_id "42" together with USIL_SHOW_DETAILS. It should then trigger "add" on that details module, with folders-as-navigation off, and assert that the source-list module it launches also carries "42". A second case should start without a classification id and confirm that the relaunched module's getString on that key returns null, as it does now.

@@ -129,7 +129,8 @@
         args.putString("key_shown_fragment_type", fragmentType);
         args.putString("key_mboId", mboId);
         // onCreateView reads this back into mSLClassificationId, which launchSourceListView later
-        // hands to USILSourceListFragment.
+        // hands to USILSourceListFragment. relaunchUSILModule builds every module through this
+        // overload, so the id survives into each screen reached from this one.
         args.putString("key_classification_id", classificationId);
         if (AppUtility.isValidString(guid))
             args.putString("key_guid", guid);
@@ -165,7 +166,8 @@
         }
         else {
             // Bundle.getString returns null for a missing key, so without a classification id
-            // mSLClassificationId becomes null.
+            // mSLClassificationId becomes null. Relaunched modules always carry the key, holding
+            // the launching module's id (possibly null).
             mSLClassificationId = args.getString("key_classification_id");
             if (args.containsKey("key_shown_fragment_type")) {
                 String shownFragmentType = args.getString("key_shown_fragment_type");
@@ -260,11 +262,12 @@
     @Override
     public void onUSILSourceListClick(int position, String mboId, String dataTableGuid, boolean detailViewHasOptionsMenu) {
         // Flags the next analytics event for logging, then opens the clicked item in a fresh
-        // details-mode USILModule added to the back stack, so back returns to this list.
+        // details-mode USILModule added to the back stack, so back returns to this list. The
+        // classification id travels along so "add" from the details screen keeps the filter.
         ActivityBase.setLogAnalyticsEvent(true);
         DebugLog.d("position=" + position, "guid=" + dataTableGuid);
 
-        relaunchUSILModule(USIL_SHOW_DETAILS, dataTableGuid, mboId, true);
+        relaunchUSILModule(USIL_SHOW_DETAILS, dataTableGuid, mboId, mSLClassificationId, true);
     }
 
     // ----------------------------------------------------------------------------------
@@ -397,14 +400,14 @@
 
             // With folders-as-navigation configured, add opens the folders module on the back
             // stack with a content update; otherwise it relaunches this module on the source list
-            // for the current mboId, with no guid.
+            // for the current mboId and classification id, with no guid.
             if (mGeneralConfigJsonData.mUseFoldersAsNav) {
                 DebugLog.d("Show folder: launch folders view");
                 launchUSILFoldersView(true, true);
             }
             else {
                 DebugLog.d("Add item: launch source list view");
-                relaunchUSILModule(USIL_SHOW_SOURCE_LIST, null, mSelectedMboId, true);
+                relaunchUSILModule(USIL_SHOW_SOURCE_LIST, null, mSelectedMboId, mSLClassificationId, true);
             }
 
 
@@ -509,15 +512,16 @@
     // ----------------------------------------------------------------------------------
     // relauch USIL
     // ----------------------------------------------------------------------------------
-    private void relaunchUSILModule(String fragmentType, String guid, String mboId, boolean addToBackStack)
-    {
-        DebugLog.d( "fragmentType=" + fragmentType, "guid=" + guid
+    private void relaunchUSILModule(String fragmentType, String guid, String mboId, String classificationId, boolean addToBackStack)
+    {
+        DebugLog.d( "fragmentType=" + fragmentType, "guid=" + guid + ", classificationId=" + classificationId
         );
 
         // Each relaunch builds a new module instead of switching fragments in place, so its
         // arguments decide the screen through onCreateView; for example, a row click passes
-        // USIL_SHOW_DETAILS with the row's guid.
-        USILModule usilModule = newInstance(fragmentType, guid, mboId);
+        // USIL_SHOW_DETAILS with the row's guid. The classification id is always forwarded so
+        // a source list opened later from the new module stays filtered like this one.
+        USILModule usilModule = newInstance(fragmentType, guid, mboId, classificationId);
         mSmartActivity.launchModuleContainer(usilModule, addToBackStack);
     }
 
